The stroke-to-key mapping for the call screen is written as four near-identical quadrant branches. The keypad layout is therefore spread across forty lines of nested conditions and is hard to check or change. It also depends on the caller remembering to compute the distance thresholds first. If that call is skipped, every threshold is zero, and a short stroke never reads as '5'. Please restructure the recognizer so the key layout can be read in one place, and give exactly the same keys for every stroke as today. The thresholds should also set themselves up on first use once the screen size is known.

digitForMove works from two facts about a stroke. The first is its squared length, radiusSquare. The second is sinValue, the absolute vertical component divided by the length. Anything shorter than the small radius is '5'. Otherwise the code splits on whether toy is greater than fromy, then on whether tox is greater than fromx. Inside each of those four quadrants it repeats the same ladder of comparisons: vertical, then diagonal, then near horizontal, then far horizontal. Only the returned characters differ. The layout of the virtual keypad is therefore hidden inside four copies of one decision tree. Checking that, say, up-left really gives '1' and down-right gives '9' means reading every branch.

The second weakness is stated in the class header. The thresholds are plain fields set only by updateThresholds, and "until then they are all zero". With radiusSmallSq at zero, the '5' test can never pass. A short rightward stroke from (100,100) to (130,100) has a squared length of 900, which is not below 0. It falls into the up-right branch with a sine of 0. The near test compares 900 with a zero mid radius and fails. The '#' test compares 900 with a zero large radius and fails too. The result is '\b' where a user would expect '5'. Nothing in digitForMove guards against this.

For the layout, I prefer to classify the stroke along three independent axes and then index a table. The first axis is the quadrant: up-left, up-right, down-left or down-right. The second is the direction class from the sine. The third is the distance ring. The table KEYPAD is indexed by those three and holds exactly the characters the branches return today. I considered merging the quadrants by symmetry instead, for example by mirroring left onto right and swapping '4' for '6'. That only hides the layout behind a second mapping. A literal table shows every key where it sits, so it is easier to read.

The hard part is keeping the results identical at every boundary, so I work through the ladder exactly. When sinValue is greater than sinHigh, the branch returns the near vertical key if radiusSquare is below radiusMidSq and the far key otherwise. The far key applies at any length, because there is no large-radius test there. When sinValue is greater than sinLow, the diagonal key is returned only below the mid radius. Beyond it, both remaining tests fail and the result is '\b'. When the sine is not above sinLow and the stroke is below the mid radius, the third test returns the horizontal near key, '6' or '4'. Beyond the mid radius, '#' or '*' is returned only when sinValue is strictly below sinLow and radiusSquare is below radiusLargeSq. Anything else is '\b'.

That leaves one subtle class. A sine that is neither above sinLow nor below it gets the near horizontal key, but never the outer key. This covers a sine exactly equal to sinLow, and also NaN. NaN arises from a zero-length stroke when radiusSmallSq is zero, because 0/0 fails every comparison. So I give the direction a fourth value, DIR_EDGE, produced when all three sine tests fail. Its row holds the near horizontal key followed by two '\b' entries. directionOf then uses the same three comparisons in the same order as the ladder, so equality and NaN fall through exactly as they do now.

The NaN case is worth checking with a tiny grid unit of 1. That gives a small radius of 0 and a mid radius of 1. A zero-length stroke is not below 0, so it is not '5'. Equal y counts as up and equal x counts as left. Every sine test fails, 0 is below 1, and the old code returns '4'. In the new code the quadrant is QUAD_UP_LEFT, the direction DIR_EDGE and the ring RING_NEAR, and that table entry is '4' as well.

Rings follow the same order. ringOf returns RING_NEAR when radiusSquare is below radiusMidSq. It returns RING_OUTER when it is below radiusLargeSq, and RING_FAR otherwise. The large radius is tested only after the mid test fails, just as in the ladder. Since the large radius is never smaller than the mid one, no combination is lost. The vertical rows repeat the far key in both outer columns, matching the missing large-radius check. The horizontal rows have '#' or '*' only in the outer column. The diagonal rows have '\b' in both outer columns.

quadrantOf keeps the current tie rules. toy greater than fromy is downward, and equal y counts as upward. tox greater than fromx is rightward, and equal x counts as leftward. The comment about screen y growing downward moves onto that helper, where it still applies. The computation of radiusSquare and sinValue stays as it is, including the float cast of the square root, so the numbers compared are the same.

A worked example at 480x800 keeps the comment honest. There the grid unit is 120 and the radii are 80, 200 and 320. A stroke from (100,100) to (100,250) has a squared length of 22500. That is above 6400, so it is not '5'. y grows and x is equal, so the quadrant is down-left. The sine is 1, so the direction is vertical. 22500 is below 40000, so the ring is near, and the result is '8' in both versions. The old example comment sat in the down-right branch even though this stroke takes the down-left path. I restate it next to the lookup with the quadrant named correctly.

A second example tests the outer ring: (100,100) to (300,100) at the same size. The squared length is 40000, which is not below radiusMidSq of 40000. It is below 102400, so the ring is outer. The sine is 0, so the direction is horizontal, and the up-right quadrant gives '#'. The old ladder gets there through the "sinValue < sinLow && radiusSquare < radiusLargeSq" test and also gives '#'.

For the thresholds, I add a private flag that updateThresholds sets when the computed gridUnit is greater than zero. digitForMove calls a small ensureThresholds first, which runs updateThresholds while the flag is unset. Tying the flag to a non-zero grid unit matters. The screen size comes from SpeakManager's last X and Y, which are probably zero before any layout. If those sizes were still zero, marking the thresholds done would lock in the all-zero state. This way the update is retried until a real size appears. After that, the check costs one boolean test.

Callers that already call updateThresholds directly see no difference. The method stays public and final with the same signature. It still recomputes every radius on each call, so it can be called again to pick up a new size. The only visible change is for callers that never called it. With a known screen size, their short strokes now give '5' instead of whatever the zero thresholds produced. The earlier example of (100,100) to (130,100) at 480x800 becomes '5', because 900 is below 6400. That change is the point. radiusAvg and radiusAvgSq are still computed and left alone.

Three comments become false and need mending. The class header says the thresholds must be set first. The '5' comment says "provided the thresholds are set". The updateThresholds javadoc gives no hint that digitForMove now calls it. I rewrite all three to describe the automatic setup and the table lookup.

A test should sweep strokes of many angles and lengths through both the old ladder and the new lookup with fixed thresholds, and assert equal characters. It should include vertical, horizontal and diagonal strokes at lengths just below and at radiusMidSq and radiusLargeSq. It should also cover zero dx, zero dy and zero length, and small grid units where the small radius is 0. A separate case should call digitForMove without calling updateThresholds first, with a mocked screen size. The first short stroke should give '5'.

@@ -3,8 +3,10 @@
  * and, when one is present, of a second pointer. onTouchUpdate appends to those recordings, and
  * handleGesture passes them to DeviceInfo.recognizeGesture, then acts on the resulting code: it
  * turns on the speaker, hangs up, or asks the accessibility service to press the speaker button.
- * digitForMove turns a single stroke into a keypad character, using distance thresholds that
- * updateThresholds must set first; until then they are all zero.
+ * digitForMove turns a single stroke into a keypad character by sorting it into a quadrant, a
+ * direction and a distance ring and looking the key up in one layout table. The distance
+ * thresholds come from updateThresholds, which digitForMove runs by itself while they are not yet
+ * set; they stay zero only while the screen size is still unknown.
  */
 package com.elvator.phonepackage;
 
@@ -53,10 +55,67 @@
 	private int radiusMidSq;
 	private int radiusLargeSq;
 	private int radiusAvgSq;
+	// Set once updateThresholds has produced a non-zero grid unit
+	private boolean thresholdsReady = false;
 
 	private final double sinLow = Math.sin(Math.PI/8);	// 22.5 degrees
 	private final double sinHigh = Math.sin(Math.PI*3/8);	// 67.5 degrees
 
+	// Stroke directions, from the sine of the angle to the horizontal. DIR_EDGE holds a sine that
+	// is neither above nor below sinLow: exactly equal to it, or the 0/0 of a zero-length stroke.
+	private static final int DIR_VERTICAL = 0;
+	private static final int DIR_DIAGONAL = 1;
+	private static final int DIR_HORIZONTAL = 2;
+	private static final int DIR_EDGE = 3;
+
+	// Stroke lengths: below the mid radius, below the large radius, or beyond it
+	private static final int RING_NEAR = 0;
+	private static final int RING_OUTER = 1;
+	private static final int RING_FAR = 2;
+
+	// Quadrants in screen terms, where y grows downward
+	private static final int QUAD_UP_LEFT = 0;
+	private static final int QUAD_UP_RIGHT = 1;
+	private static final int QUAD_DOWN_LEFT = 2;
+	private static final int QUAD_DOWN_RIGHT = 3;
+
+	/*
+	 * Keypad layout, indexed by quadrant, then direction, then ring. Strokes below the small
+	 * radius are '5' before this table is used. Vertical strokes give '0' or '=' at any length
+	 * beyond the mid radius, horizontal strokes give '#' or '*' only up to the large radius, and
+	 * diagonal strokes have no outer key. '\b' means no key matches.
+	 */
+	private static final char[][][] KEYPAD = {
+		// QUAD_UP_LEFT
+		{
+			{ '2', '=', '=' },	// DIR_VERTICAL
+			{ '1', '\b', '\b' },	// DIR_DIAGONAL
+			{ '4', '*', '\b' },	// DIR_HORIZONTAL
+			{ '4', '\b', '\b' },	// DIR_EDGE
+		},
+		// QUAD_UP_RIGHT
+		{
+			{ '2', '=', '=' },
+			{ '3', '\b', '\b' },
+			{ '6', '#', '\b' },
+			{ '6', '\b', '\b' },
+		},
+		// QUAD_DOWN_LEFT
+		{
+			{ '8', '0', '0' },
+			{ '7', '\b', '\b' },
+			{ '4', '*', '\b' },
+			{ '4', '\b', '\b' },
+		},
+		// QUAD_DOWN_RIGHT
+		{
+			{ '8', '0', '0' },
+			{ '9', '\b', '\b' },
+			{ '6', '#', '\b' },
+			{ '6', '\b', '\b' },
+		},
+	};
+
 	protected Context context;
 
 	DigitGestureHandler(Context ctx) {
@@ -69,73 +128,59 @@
 	
 	// Maps a stroke to a keypad character; returns '\b' when no key matches
 	final char digitForMove(float fromx, float fromy, float tox, float toy) {
+		ensureThresholds();
 		// Squared length, compared with squared radii so no square root is needed for the distance
 		// tests. The sine of the stroke's angle to the horizontal chooses between vertical,
 		// diagonal and horizontal.
 		final float radiusSquare = (float) ((tox - fromx) * (tox - fromx) + (toy - fromy) * (toy - fromy));
 		final float sinValue = Math.abs(toy - fromy) / (float) Math.sqrt(radiusSquare);
 		// Short strokes are '5' in any direction. A zero-length stroke lands here too, before the
-		// 0/0 sine is used, provided the thresholds are set.
+		// 0/0 sine is used, once the screen size is known and the thresholds are set.
 		if (radiusSquare < radiusSmallSq) {
 			return '5';
 		}
-		// Screen y grows downward, so this branch covers downward strokes ('8', '0', and the lower
-		// corners). Equal x counts as leftward and equal y as upward.
+		// Example at 480x800, where the mid radius is 200: a stroke from (100,100) to (100,250)
+		// has a squared length of 22500, below 40000, lies in the down-left quadrant (equal x) and
+		// has a sine of 1, above sin 67.5°, so it gives '8'. A stroke longer than 200 pixels
+		// gives '0'.
+		return KEYPAD[quadrantOf(fromx, fromy, tox, toy)][directionOf(sinValue)][ringOf(radiusSquare)];
+	}
+
+	// Screen y grows downward, so a larger y is a downward stroke. Equal x counts as leftward and
+	// equal y as upward.
+	private static int quadrantOf(float fromx, float fromy, float tox, float toy) {
 		if (toy > fromy) {
-			if (tox > fromx) {
-				if (sinValue > sinHigh) {
-					// Example at 480x800, where the mid radius is 200: a stroke from (100,100) to
-					// (100,250) has a squared length of 22500, below 40000, and a sine of 1, above
-					// sin 67.5°, so it gives '8'. A stroke longer than 200 pixels gives '0'.
-					return (radiusSquare < radiusMidSq) ? '8' : '0';
-				} else if (sinValue > sinLow && radiusSquare < radiusMidSq) {
-					return '9';
-				} else if (radiusSquare < radiusMidSq) {
-					return '6';
-				} else if (sinValue < sinLow && radiusSquare < radiusLargeSq) {
-					return '#';
-				}
-			} else {
-				if (sinValue > sinHigh) {
-					return (radiusSquare < radiusMidSq) ? '8' : '0';
-				} else if (sinValue > sinLow && radiusSquare < radiusMidSq) {
-					return '7';
-				} else if (radiusSquare < radiusMidSq) {
-					return '4';
-				} else if (sinValue < sinLow && radiusSquare < radiusLargeSq) {
-					return '*';
-				}
-			}
-		} else {
-			if (tox > fromx) {
-				if (sinValue > sinHigh) {
-					return (radiusSquare < radiusMidSq) ? '2' : '=';
-				} else if (sinValue > sinLow && radiusSquare < radiusMidSq) {
-					return '3';
-				} else if (radiusSquare < radiusMidSq) {
-					return '6';
-				} else if (sinValue < sinLow && radiusSquare < radiusLargeSq) {
-					return '#';
-				}
-			} else {
-				if (sinValue > sinHigh) {
-					return (radiusSquare < radiusMidSq) ? '2' : '=';
-				} else if (sinValue > sinLow && radiusSquare < radiusMidSq) {
-					return '1';
-				} else if (radiusSquare < radiusMidSq) {
-					return '4';
-				} else if (sinValue < sinLow && radiusSquare < radiusLargeSq) {
-					return '*';
-				}
-			}
-		}
-		return '\b';
+			return (tox > fromx) ? QUAD_DOWN_RIGHT : QUAD_DOWN_LEFT;
+		}
+		return (tox > fromx) ? QUAD_UP_RIGHT : QUAD_UP_LEFT;
+	}
+
+	// A sine that passes none of the tests (equal to sinLow, or NaN) is DIR_EDGE
+	private int directionOf(float sinValue) {
+		if (sinValue > sinHigh) {
+			return DIR_VERTICAL;
+		} else if (sinValue > sinLow) {
+			return DIR_DIAGONAL;
+		} else if (sinValue < sinLow) {
+			return DIR_HORIZONTAL;
+		}
+		return DIR_EDGE;
+	}
+
+	private int ringOf(float radiusSquare) {
+		if (radiusSquare < radiusMidSq) {
+			return RING_NEAR;
+		} else if (radiusSquare < radiusLargeSq) {
+			return RING_OUTER;
+		}
+		return RING_FAR;
 	}
 	
 	/**
 	 * The shorter screen side, capped at 480, is split into four grid units. Example: 320x480
 	 * gives unit 80 and radii 53, 133 and 213 through integer division. 480x800 gives unit 120 and
-	 * radii 80, 200 and 320.
+	 * radii 80, 200 and 320. digitForMove calls this by itself until a non-zero grid unit comes
+	 * out; calling it directly again picks up a new screen size.
 	 */
 	public final void updateThresholds() {
 		int minXY = Math.min(SpeakManager.getInstance().getLastY(), SpeakManager.getInstance().getLastX());
@@ -150,6 +195,14 @@
 
 		radiusAvg = (radiusSmall + radiusMid) / 2;
 		radiusAvgSq = radiusAvg * radiusAvg;
+		thresholdsReady = gridUnit > 0;
+	}
+
+	// Sets the thresholds on first use; retried while the screen size is still unknown
+	private void ensureThresholds() {
+		if (!thresholdsReady) {
+			updateThresholds();
+		}
 	}
 
 	final void onTouchDown(MotionEvent evt) {
